Changing the verification phone has two holes. The number can be edited after the code is requested, and the commit then sends whatever the field holds now, together with a code that went to a different phone. The number can also be the one already saved, which sends a code and a request that change nothing. The screen should only accept a commit for the number the code was actually requested for, and should say so when it is missing or has changed. It should refuse the current number up front. After the screen is recreated, a code already received should still be usable.

Today the screen is simple. The code button reads the number field and checks it with DataVerificationUtils.checkRegisterPhone. It calls codeButton.sending() and asks the utility to send a code to that number. The commit button reads the field again, assigns it to newPhone and runs the same validity check. It checks that the code is not empty, then hands newPhone, the code and the stored token to updateVerificationPhone. Nothing links the two reads of the field. The number a code was sent to is never recorded anywhere.

That is the root of the first problem. Take a phone saved as 13800000000. The user requests a code for 13900000000, and assume that number passes checkRegisterPhone. They then correct a digit to 13700000000, type the received code 123456 and press commit. The present lines call updateVerificationPhone("13700000000", "123456", token). If the server ties codes to numbers, the user gets a rejection with no hint of the reason. If it does not, a number that never received a code gets bound. Either way the client submits a pair it has no reason to believe belongs together.

The second problem is smaller. Nothing stops the user from entering the number that is already stored under phone in the config preferences. The code request goes out and the user waits for an SMS. A later commit would only write the same value back and return 10800 with an unchanged phone extra. That is wasted work for the user, and probably an SMS the service pays for.

My fix is to remember the number each code request went to, in a new field next to newPhone. The code button sets it right after its validation passes and before codeButton.sending(). The commit path then adds two checks after the number check. If no code has been requested, it toasts "请先获取验证码.". If the field no longer equals the requested number, it toasts "手机号码已更改，请重新获取验证码.". In both cases it returns without calling the utility. The empty code check keeps its place after all of these, so the comment saying code emptiness is checked only after the number has passed stays true.

With this in place, the example above stops at the mismatch toast and never reaches updateVerificationPhone. A user who requests a code for 13900000000 and commits with that number unchanged goes through exactly as before. newPhone is still assigned from the field on commit, so afterVerificationCorrect still saves and returns the number that was submitted. That number now always equals the requested one.

One alternative would be to submit the recorded number instead of the field contents and ignore later edits. That silently binds a number the user may have meant to change, which is worse than telling them. Another would be to lock the number field while the countdown runs. That needs hooks into VerificationCodeButton that I would rather not depend on, and the lock would not survive recreation anyway. Comparing at commit time is local and explicit.

For the same-number case, I move validation into one private helper, checkNewPhone, which shows a toast and returns false when the number is unusable. It runs checkRegisterPhone with the existing "请填写有效手机号码." text first. Then it compares against sp.getString("phone", "") and toasts "新手机号码与当前手机号码相同." on a match. Both buttons call the helper, so the existing comment about one check guarding both paths stays accurate. I extend that comment to mention the saved phone. With 13800000000 stored, a request for 13800000000 now stops at the toast and sends nothing. Today it calls sendVerificationCode2Telephony.

In the bind case, where the title reads 绑定手机, the stored phone is probably empty. The default of "" can never equal a number that passed checkRegisterPhone, so binding behaves as before. The new check only matters for the change case.

Recreation needs care because the new check creates a new dependency. Today a rotation between requesting and committing is harmless, since commit only reads the fields and EditText restores its own text. With the new field, a rotation would wipe the requested number. The user would then be told to request a code they already hold. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, before init() runs. The countdown state of codeButton is not restored. That is unchanged and outside this task.

If the user requests codes for two different numbers in a row, the field holds the latest one. That matches what the server most likely honours. If a send fails on the network side, the recorded number is still set. A commit then either has no code and stops at the existing empty code check, or carries a stale code the server will judge, which is no worse than today. Whitespace is not an issue, because both paths trim before validating and comparing.

No caller is affected in its interface. AccountSafeActivity starts this class, and EditVerificationPhoneActivity names it as its checkedActivity. Neither depends on anything but the bindPhone extra, result 10800 and the phone extra. Those stay the same, and so do the stored phone key, the token lookup and the arguments passed to the utility. The file header comment describes commit as simply handing over the entered number, so I update it to say commit only accepts the number the code was requested for, and that the saved number is refused.

A test should check several things with a stored phone of 13800000000. A code request for that number toasts and does not reach the utility. Requesting for 13900000000 and committing with the field changed to 13700000000 toasts the mismatch and makes no update call. Committing with no request at all toasts the request hint. Requesting and committing with the same number calls updateVerificationPhone with that number, the code and the token. A further test should recreate the activity between request and commit and check that the commit still goes through.

The order of the toasts matters for a consistent user experience. An invalid number is reported first. Then the saved number, then a missing request, then a changed number, then an empty code. Each commit attempt shows only one message.

@@ -1,6 +1,7 @@
 /*
- * Binds a new phone number. The entered number is validated and a code is requested for it. Commit
- * then hands the number, code and stored token to updateVerificationPhone on the verification
+ * Binds a new phone number. The entered number is validated, refused if it equals the saved phone,
+ * and a code is requested for it. Commit only accepts the number the last code was requested for,
+ * and then hands the number, code and stored token to updateVerificationPhone on the verification
  * utility. The utility reports back through the code button, whose afterVerificationCorrect stores
  * the number under phone in the config preferences and returns result 10800. This class makes no
  * network calls of its own.
@@ -37,6 +38,12 @@
 	 * number that was submitted.
 	 */
 	private String newPhone;
+	/**
+	 * The number the last verification code was requested for. Commit only accepts this number, so
+	 * a code sent to one phone is never submitted together with another.
+	 */
+	private String requestedPhone;
+	private static final String STATE_REQUESTED_PHONE = "requestedPhone";
 	private SharedPreferences sp;
 	private GetTelephonyVerificationCodeUtils mGetTelephonyVerificationCodeUtils;
 	private VerificationCodeButton codeButton;
@@ -46,6 +53,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_editverification_checked);
 		sp = CommonUtils.getSP(this, "config");
+		if (savedInstanceState != null) {
+			// Keep the number the code went to across recreation, so a code already received can
+			// still be committed.
+			requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+		}
 		// A missing extra defaults to false, which shows the change title.
 		initTitle(getIntent().getBooleanExtra("bindPhone", false));
 		init();
@@ -92,6 +104,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+	}
+
+	/**
+	 * Validates a number entered as the new phone, showing a toast and returning false when it is
+	 * not usable: it must be a valid number and differ from the phone currently saved.
+	 */
+	private boolean checkNewPhone(String phone) {
+		if (!DataVerificationUtils.checkRegisterPhone(phone)) {
+			CommonUtils.showToast(this, "请填写有效手机号码.", Toast.LENGTH_LONG);
+			return false;
+		}
+		if (phone.equals(sp.getString("phone", ""))) {
+			CommonUtils.showToast(this, "新手机号码与当前手机号码相同.", Toast.LENGTH_LONG);
+			return false;
+		}
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_title_left:
@@ -101,11 +135,12 @@
 		case R.id.bt_get_checkcode: {
 			String phone = et_checked_target.getText().toString().trim();
 			// The same number check guards both the code request and the commit, so an invalid
-			// number is never passed to the utility.
-			if (!DataVerificationUtils.checkRegisterPhone(phone)) {
-				CommonUtils.showToast(this, "请填写有效手机号码.", Toast.LENGTH_LONG);
+			// number, or the phone already saved, is never passed to the utility.
+			if (!checkNewPhone(phone)) {
 				return;
 			}
+			// Remember where the code goes; commit refuses any other number.
+			requestedPhone = phone;
 			codeButton.sending();
 			mGetTelephonyVerificationCodeUtils.sendVerificationCode2Telephony(phone, GetTelephonyVerificationCodeUtils.TYPE_TELEPHONY);
 			break;
@@ -113,8 +148,16 @@
 		case R.id.bt_checked_commit:
 			newPhone = et_checked_target.getText().toString().trim();
 			String code = et_checked_code.getText().toString().trim();
-			if (!DataVerificationUtils.checkRegisterPhone(newPhone)) {
-				CommonUtils.showToast(this, "请填写有效手机号码.", Toast.LENGTH_LONG);
+			if (!checkNewPhone(newPhone)) {
+				return;
+			}
+			if (TextUtils.isEmpty(requestedPhone)) {
+				CommonUtils.showToast(this, "请先获取验证码.", Toast.LENGTH_LONG);
+				return;
+			}
+			// A code only belongs to the number it was sent to.
+			if (!newPhone.equals(requestedPhone)) {
+				CommonUtils.showToast(this, "手机号码已更改，请重新获取验证码.", Toast.LENGTH_LONG);
 				return;
 			}
 			// Code emptiness is checked only after the number has passed.
